The sign-in requests that send a JSON model, googleSignIn, emailRequest and emailAuthVariant9, say nothing about which language the user reads. Any email or message the server produces in reply can only come in a language it guesses. Callers should be able to pass the user's preferred languages in order and have them sent as a standard Accept-Language header. Locales that name no language should be skipped, repeats sent once, and a long list cut to its first ten usable entries. Callers who pass no languages must keep sending exactly what they send today.

The three functions that send a JSON model, googleSignIn, emailRequest and emailAuthVariant9, all start the same way. They create an HttpRequestBuilder, set the URL from token, pass the client's deviceId to setDeviceId, and set the JSON content type. After that they build a payload from input. Nothing in those steps describes the person making the request beyond the device and the model, and the signatures offer only client, token and input, so a caller who knows the user's language has no way to hand it over.

That matters most for emailRequest and emailAuthVariant9. Both wrap an address in EmailRequest, and the server probably answers by writing to that address. The text of that message has to be in some language, and these requests give no hint which one. googleSignIn is less obvious, but a first sign-in may well lead to a greeting or to an error text shown to the user, so I want the same choice there.

HTTP already has a place for this, the Accept-Language header, so I use it rather than a new field in the model. GoogleSignInRequest and EmailRequest come from a shared network package, which the server probably uses too. A new property there would alter the body that both sides agree on. A header leaves the JSON alone, and a server that does not look at it should simply carry on.

The new parameter is a list of Locale values called languages, placed last and defaulting to an empty list. A list fits better than a single locale because people often read more than one language, and the header is meant to carry a ranked choice. Locale is already imported here for lowercase(Locale.ROOT), so the signatures gain no unfamiliar type. Putting the parameter after input means existing calls with three arguments still compile and mean the same thing.

I do not want to read Locale.getDefault() inside these functions, even though it would spare callers the argument. It would change every request already being sent, and it would ignore an app that lets the user pick a language different from the system one. An explicit argument keeps the decision with the caller and keeps the empty case identical to now.

Turning the list into a header value is the only real logic, so it goes in one private function, acceptLanguageValue, with a small private extension, setAcceptLanguage, that applies it to the builder. The three request functions then each gain a single call next to setDeviceId. Writing the formatting out three times would invite the copies to drift apart, and the two email functions are documented as building the same request.

Each locale is written with toLanguageTag() and not toString(). The latter gives uk_UA with an underscore, which is not a valid tag in this header, while the former gives uk-UA. It also turns the old Java language codes for Hebrew and Indonesian into the current ones. The resulting tags are plain ASCII, so no further escaping is needed before they go into a header.

Order has to be stated through quality values, because the position of a tag in the header is not a ranking that every server honours. The first tag carries no quality, which means 1.0, and every later one is 0.1 lower than its predecessor. With one decimal there are ten distinct steps, the last being 0.1. An eleventh entry would come out as zero, which means not acceptable, the opposite of what the caller asked. That is why the list stops at ten.

Some locales name no language at all. Locale.ROOT gives the tag und, and a locale with only a country gives something like und-UA. Neither helps a server choose a text, so tags starting with und are dropped. Repeated tags are dropped as well, keeping the first and so the strongest position. Both steps run before the limit of ten, so a useless or repeated entry does not push out a real one.

Take emailRequest with input " Ann@Example.com ". At present the request has the device id, the JSON content type and an EmailRequest holding ann@example.com, and there is no argument for a language. With languages set to listOf(Locale("uk", "UA"), Locale.ENGLISH) the payload is the same and the builder also has Accept-Language with the value "uk-UA, en;q=0.9". The lowercasing still uses Locale.ROOT, so the chosen languages have no influence on the address.

Now take the same call with listOf(Locale.ROOT), or with no languages argument. In the first case the only tag is und and gets filtered out, and in the second there are no tags to begin with. Either way acceptLanguageValue returns null and setAcceptLanguage returns before touching the headers. An empty header value would be a poor substitute, since a server could read it in more than one way.

When there is a value, I assign it to the header instead of appending it, so one builder holds a single Accept-Language entry. The shared client might be configured with a default Accept-Language of its own. I expect the value set on the request to win in that case, but this still has to be checked against how the client is set up.

Several comments need to follow. The text at the top of the file lists what the JSON functions send, so it should mention the optional languages. The comment on emailRequest says the request carries only the device id and the JSON body, which stops being true once languages are passed. The comment on emailAuthVariant9 says only the URL tells it apart from emailRequest, and that now holds only when both get the same languages. The bodyless functions keep their signatures, since they carry no model and I have no clear sign that they lead to a text for the user.

A test can capture the outgoing request with a mock engine and look at its headers. It should pin that no Accept-Language is present when the argument is omitted or holds only Locale.ROOT, that two languages give the exact value above, that a repeated locale appears once, and that twelve different locales yield ten tags ending in q=0.1. Running the basic case through all three functions guards against one of them missing the call. Any place that takes a reference to one of these functions, instead of calling it, would see a changed function type, so that is worth a search too.

@@ -4,7 +4,10 @@
  * URL and passes the client's deviceId to setDeviceId. It then runs the request as an
  * HttpStatement and returns the response. The emailAuthVariant functions other than
  * emailAuthVariant9 send no body and no content type, and each passes input to setAuthToken.
- * googleSignIn, emailRequest and emailAuthVariant9 send a JSON model and set no auth token.
+ * googleSignIn, emailRequest and emailAuthVariant9 send a JSON model and set no auth token. These
+ * three also take the user's preferred languages, which go out as an Accept-Language header so the
+ * server can pick the language of what it writes to the user. Without languages the header is not
+ * set.
  * Nothing is shared between calls except the client.
  */
 package app.auth
@@ -17,6 +20,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
@@ -27,6 +31,46 @@
 import kotlin.reflect.typeOf
 
 /**
+ * One decimal of quality gives ten distinct steps, from the implied 1.0 down to 0.1. An eleventh
+ * language would get 0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * What toLanguageTag() starts with when a locale names no language, as Locale.ROOT does.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Writes languages as an Accept-Language value, most wanted first. The first tag carries no
+ * quality and each later one weighs 0.1 less than the one before it. Locales that name no language
+ * are left out and repeated tags are written once. Returns null when no tag remains.
+ */
+private fun acceptLanguageValue(languages: List<Locale>): String? {
+    val tags = languages
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
+
+/**
+ * Leaves the headers untouched when languages holds nothing that can be sent.
+ */
+private fun HttpRequestBuilder.setAcceptLanguage(languages: List<Locale>) {
+    val value = acceptLanguageValue(languages) ?: return
+    headers[HttpHeaders.AcceptLanguage] = value
+}
+
+/**
  * DELETE with no body. input may be null and is handed to setAuthToken without any check here.
  */
 suspend fun emailAuthVariant0(client: KtorApiClient, token: String, input: String?): Any? {
@@ -103,13 +147,21 @@
 /**
  * The input string goes into GoogleSignInRequest unchanged, without the trimming and lowercasing
  * applied for EmailRequest, and no auth token is set.
+ *
+ * languages lists what the user reads, most wanted first, and is sent as Accept-Language.
  */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-suspend fun googleSignIn(client: KtorApiClient, token: String, input: String): Any? {
-    val httpClient = client.client
-    val requestBuilder = HttpRequestBuilder()
-    requestBuilder.url(token)
-    requestBuilder.setDeviceId(client.deviceId)
+suspend fun googleSignIn(
+    client: KtorApiClient,
+    token: String,
+    input: String,
+    languages: List<Locale> = emptyList()
+): Any? {
+    val httpClient = client.client
+    val requestBuilder = HttpRequestBuilder()
+    requestBuilder.url(token)
+    requestBuilder.setDeviceId(client.deviceId)
+    requestBuilder.setAcceptLanguage(languages)
     requestBuilder.contentType(ContentType.Application.Json)
     val payload = GoogleSignInRequest(input)
     // OutgoingContent goes out as is; any other payload carries its type for serialization
@@ -141,14 +193,24 @@
 }
 
 /**
- * There is no setAuthToken call here, so the request carries only the device id and the JSON body.
+ * There is no setAuthToken call here, so the request carries only the device id, the JSON body and,
+ * when languages are given, the Accept-Language header.
+ *
+ * languages lists what the user reads, most wanted first. It has no effect on how input is
+ * lowercased, which always follows Locale.ROOT.
  */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-suspend fun emailRequest(client: KtorApiClient, token: String, input: String): Any? {
-    val httpClient = client.client
-    val requestBuilder = HttpRequestBuilder()
-    requestBuilder.url(token)
-    requestBuilder.setDeviceId(client.deviceId)
+suspend fun emailRequest(
+    client: KtorApiClient,
+    token: String,
+    input: String,
+    languages: List<Locale> = emptyList()
+): Any? {
+    val httpClient = client.client
+    val requestBuilder = HttpRequestBuilder()
+    requestBuilder.url(token)
+    requestBuilder.setDeviceId(client.deviceId)
+    requestBuilder.setAcceptLanguage(languages)
     requestBuilder.contentType(ContentType.Application.Json)
     val payload = EmailRequest(input.trim().lowercase(Locale.ROOT))
     if ((payload as Any) is OutgoingContent) {
@@ -167,15 +229,22 @@
 }
 
 /**
- * Builds the same request as emailRequest, including the trim and lowercase of input, so only the
- * URL passed in tells the two apart.
+ * Builds the same request as emailRequest, including the trim and lowercase of input and the
+ * handling of languages, so for equal input and languages only the URL passed in tells the two
+ * apart.
  */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-suspend fun emailAuthVariant9(client: KtorApiClient, token: String, input: String): Any? {
-    val httpClient = client.client
-    val requestBuilder = HttpRequestBuilder()
-    requestBuilder.url(token)
-    requestBuilder.setDeviceId(client.deviceId)
+suspend fun emailAuthVariant9(
+    client: KtorApiClient,
+    token: String,
+    input: String,
+    languages: List<Locale> = emptyList()
+): Any? {
+    val httpClient = client.client
+    val requestBuilder = HttpRequestBuilder()
+    requestBuilder.url(token)
+    requestBuilder.setDeviceId(client.deviceId)
+    requestBuilder.setAcceptLanguage(languages)
     requestBuilder.contentType(ContentType.Application.Json)
     val payload = EmailRequest(input.trim().lowercase(Locale.ROOT))
     if ((payload as Any) is OutgoingContent) {
